Sliding between the primary and secondary panels does not cope with a change of mind. If a smooth open is asked for while a close is still sliding, or the other way round, the panels jump straight to the finished layout and the visible motion is lost. After such a reversal, the primary panel can also end up two screens away. An instant open or close also leaves a running slide going, so it can keep moving the panel afterwards, and a relayout does the same with targets from the old size. An interrupted slide should turn around smoothly from where the panels are. Instant changes and relayouts should settle exactly in the requested state.

Today a smooth open or close first checks whether either panel is animating. If one is, it cancels the moves and snaps both panels to the finished layout of the requested state. Only then does it start the usual slide. For an open, that slide moves the primary panel by one more height in portrait, or one more width in landscape, from wherever it now is. For a close, it moves the secondary panel by one more height or width. After the snap that slide happens entirely off screen, so the user sees a jump instead of a motion.

Take portrait with a height of 800. An open is under way and the primary panel is at posY 400 when a smooth close arrives. The close snaps the primary panel to (offsetX, offsetY), which is (0, 0), and the secondary panel to (0, 800). It then moves the secondary panel to (0, 1600). When that move ends, onLeave sees the secondary panel out of bounds and moves the primary panel to its offsets, where it already is. On screen the primary panel leaps from 400 to 0.

The mirror case is a close under way with the secondary panel at posY 300 on its way to 800, when a smooth open arrives. The open snaps the secondary panel to (0, 0) and the primary panel to (0, 800). It then moves the primary panel to (0, 1600), and the onLeave that follows moves the secondary panel to height minus its own height, where it already sits. The secondary panel leaps from 300 to 0. The primary panel is also left at 1600 rather than at its open position, so the next close brings it back over two screens.

The instant paths have a separate gap. setPanelsOpen(false) and setPanelsClosed(false), which callers use to switch states without animation, only call setPosition. A moveTo that is still running is never stopped. It probably keeps driving its panel toward the old target, and when it ends onLeave can start a further slide. setBounds has the same weakness. It lays both panels out and reopens them when settled is false, but it leaves running animations alone, so a slide started for the old size can carry on afterwards.

My plan is to make the smooth paths start from where the panels actually are instead of snapping. The sequence already has a fixed shape. On an open, the primary panel leaves first and the secondary panel comes in only after the primary's move ends. On a close, the secondary panel leaves first and the primary panel comes back afterwards. The positions therefore say which phase was interrupted.

For an open: if the secondary panel is no longer at its parked position, it is already part way in or out, which only happens while the primary panel is away. So I place the primary panel at its away position and slide the secondary panel in from where it is. If the secondary panel is parked but the primary panel is already away, no primary move will end to chain the next step, so I slide the secondary panel in directly. Otherwise I move the primary panel to its away position and let onLeave bring the secondary panel in.

The close works the other way round. If the primary panel is not at its away position, it has not finished leaving. The secondary panel is then still parked, so I put it there and slide the primary panel home, unless it is already home. If the primary panel is away and the secondary panel is parked, I slide the primary panel home directly. Otherwise the secondary panel slides to its parked position and onLeave brings the primary panel back.

With these rules the first example gives a smooth reversal. The primary panel at 400 is not at (0, 800), so the secondary panel stays at (0, 800) and the primary panel moves from 400 back to 0. In the second example the secondary panel at 300 is not parked, so the primary panel is placed at (0, 800), which is where it already is, and the secondary panel slides back in from 300. In the uninterrupted cases the targets match the old ones. A close from the open state moved the secondary panel from 0 to posY + height, which is 800 and equal to the parked position. An open from the closed state moved the primary panel from offsetY, which layoutPrimary resets to 0, to 800, equal to offsetY + height. Landscape works the same way with width.

An alternative would be to keep the snap and only drop the extra off-screen move. That would still throw away the partial slide. It would also leave an explicit jump in the normal code path, so I prefer positions the code can name. I compute the away position of the primary panel and the parked position of the secondary panel in small helpers from offsetX, offsetY, width, height and the orientation. These are the same expressions the instant branches already use. The slide-in target stays at height minus getHeight in portrait and width minus getWidth in landscape, as onLeave computes it today, now shared by onLeave and the open path.

For orientation I follow layoutSecondary and ask AppFuncHelper.getInstance(activity). onLeave used the helper field, which is probably the same instance. The position comparison uses exact equality on posX and posY. That assumes a finished moveTo leaves the panel exactly on its target, which is probably so since onLeave already compares positions against bounds after a move.

The stray-motion problem is handled in three places. Both open and close now cancel running moves before either branch, so instant changes also stop any slide. setBounds cancels a running slide before it lays the panels out, so the restored state is final. onLeave now also checks settled. After an open it only brings the secondary panel in while settled is false, and after a close it only brings the primary panel back while settled is true. A move whose end no longer matches the last request then starts nothing. That matters if cancelling a move probably still reports its end through onLeave.

I keep the test of both panels being set, and the rule that settled changes only after that test passes. The instant branches keep their positions. The redundant null checks on the panels inside the smooth blocks go away, since the early return already covers them. The file header, the settled field comment and the setBounds javadoc all describe these steps, so they need rewording.

Tests should cover the following. A smooth close during an open, from a mid-slide position, should end with the primary panel at its offsets and the secondary panel parked, with no step where the primary panel jumps. A smooth open during a close should slide the secondary panel in from its current position and leave the primary panel exactly at its away position, never at twice the height. An instant close during a slide should leave both panels at the closed positions after further ticks. A setBounds call during a slide should end in the layout that settled requests, in both orientations.

@@ -2,9 +2,11 @@
  * Holds two panels: a primary panel laid over the whole area and a secondary panel parked just
  * outside it, below in portrait and to the right in landscape. The container slides them to show
  * one or the other. setPanelsOpen and setPanelsClosed move the panels with AppFuncPanel.moveTo for
- * a smooth change or setPosition for an instant one, and settled records which was last requested
- * so setBounds can restore it. When a panel's move ends, onLeave slides the other panel into
- * place. A themed background is drawn under the children unless the active panel is a paged view
+ * a smooth change or setPosition for an instant one. Both stop any move still running first, and a
+ * smooth change that interrupts another carries on from where the panels stand instead of jumping.
+ * settled records which was last requested so setBounds can restore it. When a panel's move ends,
+ * onLeave slides the other panel into place when that continues the requested change.
+ * A themed background is drawn under the children unless the active panel is a paged view
  * or a running dock item, and touch and hit tests follow the active panel.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * True after setPanelsClosed and false after setPanelsOpen; setBounds reopens the panels when
-	 * it is false.
+	 * it is false, and onLeave uses it to tell which way the panels are heading.
 	 */
 	private boolean settled = true;
 	
@@ -146,12 +148,18 @@
 	
 	/**
 	 * Lays out the primary panel over the whole container and the secondary
-	 * panel next to it, below in portrait and to the right otherwise. If the
-	 * panels were open, they are opened again at the new size.
+	 * panel next to it, below in portrait and to the right otherwise. Any
+	 * slide in progress is stopped first. If the panels were open, they are
+	 * opened again at the new size.
 	 */
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		updateBounds(x, y, width, height);
+		// A running slide would keep heading for a target worked out for the old size.
+		if ((primaryPanel != null && primaryPanel.isAnimating())
+				|| (secondaryPanel != null && secondaryPanel.isAnimating())) {
+			cancelPanelAnimations();
+		}
 		layoutPrimary();
 		layoutSecondary();
 		// Both layouts put the panels in the closed arrangement, so an open state is restored here
@@ -277,22 +285,18 @@
 	@Override
 	public void onLeave(Animator ceased) {
 		// AppFuncPanel calls onLeave before it clears its animation, so getAnimation still returns
-		// the one that just ended.
+		// the one that just ended. The next slide starts only when it carries on the change that
+		// was last requested, so a move ending after the request turned around starts nothing.
 		if (ceased.equals(primaryPanel.getAnimation())) {
-			// Once the primary panel has moved out, the secondary panel slides until its far edge
-			// meets the container's far edge.
-			if (!primaryPanel.isWithinBounds()) {
-				if(helper.isPortrait()){
-					/*根据横竖屏模式更新位置*/
-					secondaryPanel.moveTo(secondaryPanel.posX, height - secondaryPanel.getHeight());
-				}else{
-					secondaryPanel.moveTo(width - secondaryPanel.getWidth(), secondaryPanel.posY);
-				}
+			// Once the primary panel has moved out for an open, the secondary panel slides until
+			// its far edge meets the container's far edge.
+			if (!settled && !primaryPanel.isWithinBounds()) {
+				slideSecondaryIn();
 			}
 		} else if (ceased.equals(secondaryPanel.getAnimation())) {
-			if (!secondaryPanel.isWithinBounds()) {
-				// Once the secondary panel has moved out, the primary panel slides back to its
-				// offsets.
+			if (settled && !secondaryPanel.isWithinBounds()) {
+				// Once the secondary panel has moved out for a close, the primary panel slides back
+				// to its offsets.
 				primaryPanel.moveTo(offsetX, offsetY);
 			}
 		}
@@ -321,36 +325,25 @@
 		if (primaryPanel == null || secondaryPanel == null) return;
 		
 		settled = false;
+		// A move still running would otherwise keep carrying its panel to the old target.
+		if (primaryPanel.isAnimating() || secondaryPanel.isAnimating()) {
+			cancelPanelAnimations();
+		}
 		
 		if (smooth) {
-			// Any move in progress is stopped, and both panels snap to the open layout before the
-			// slide below starts.
-			if (primaryPanel.isAnimating() || secondaryPanel.isAnimating()) {
-				cancelPanelAnimations();
-				secondaryPanel.setPosition(0, 0);
-				if(AppFuncHelper.getInstance(activity).isPortrait()){
-					/*根据横竖屏模式更新位置*/
-					primaryPanel.setPosition(offsetX, offsetY + height);
-				}else{
-					primaryPanel.setPosition(width + offsetX, offsetY);
-				}
-			}
-			
-			if (primaryPanel != null) {
-				if(helper.isPortrait()){
-					/*根据横竖屏模式更新位置*/
-					if (primaryPanel.posY < 0) {
-						primaryPanel.moveTo(primaryPanel.posX, height);
-					} else {
-						primaryPanel.moveTo(primaryPanel.posX, primaryPanel.posY + height);
-					}
-				}else{
-					if (primaryPanel.posX < 0) {
-						primaryPanel.moveTo(width, primaryPanel.posY);
-					} else {
-						primaryPanel.moveTo(primaryPanel.posX + width, primaryPanel.posY);
-					}
-				}
+			// The slide carries on from where the panels stand, so an interrupted close turns
+			// around instead of jumping.
+			if (!isAt(secondaryPanel, secondaryParkedX(), secondaryParkedY())) {
+				// The secondary panel has already left its parking place, which only happens while
+				// the primary panel is away.
+				primaryPanel.setPosition(primaryAwayX(), primaryAwayY());
+				slideSecondaryIn();
+			} else if (isAt(primaryPanel, primaryAwayX(), primaryAwayY())) {
+				// The primary panel is already out, so no move of it will end to chain the slide.
+				slideSecondaryIn();
+			} else {
+				// onLeave slides the secondary panel in once the primary panel is out.
+				primaryPanel.moveTo(primaryAwayX(), primaryAwayY());
 			}
 		} else {
 			// An instant open puts the secondary panel at the origin and pushes the primary panel
@@ -369,38 +362,26 @@
 		if (primaryPanel == null || secondaryPanel == null) return;
 
 		settled = true;
+		// The close mirrors the open: a running move is stopped before anything else.
+		if (primaryPanel.isAnimating() || secondaryPanel.isAnimating()) {
+			cancelPanelAnimations();
+		}
 
 		if (smooth) {
-			if (primaryPanel.isAnimating() || secondaryPanel.isAnimating()) {
-				cancelPanelAnimations();
-				// The close mirrors the open: a running move is stopped, and the panels snap to
-				// the closed layout before the slide.
-				primaryPanel.setPosition(offsetX, offsetY);
-				if(AppFuncHelper.getInstance(activity).isPortrait()){
-					/*根据横竖屏模式更新位置*/
-					secondaryPanel.setPosition(0, height);
-				}else{
-					secondaryPanel.setPosition(width, 0);
+			if (!isAt(primaryPanel, primaryAwayX(), primaryAwayY())) {
+				// The primary panel has not finished going out, so the secondary panel is still
+				// parked and only the primary panel has to come back.
+				secondaryPanel.setPosition(secondaryParkedX(), secondaryParkedY());
+				if (!isAt(primaryPanel, offsetX, offsetY)) {
+					primaryPanel.moveTo(offsetX, offsetY);
 				}
-			}
-			
-			if (secondaryPanel != null) {
-				/*根据横竖屏模式来更新位置*/
-				if(helper.isPortrait()){
-					// A secondary panel above the top moves to y = height; otherwise it moves down
-					// by one height.
-					if (secondaryPanel.posY < 0) {
-						secondaryPanel.moveTo(secondaryPanel.posX, height);
-					} else {
-						secondaryPanel.moveTo(secondaryPanel.posX, secondaryPanel.posY + height);
-					}				
-				}else{
-					if (secondaryPanel.posX < 0) {
-						secondaryPanel.moveTo(width, secondaryPanel.posY);
-					} else {
-						secondaryPanel.moveTo(secondaryPanel.posX + width, secondaryPanel.posY);
-					}					
-				}
+			} else if (isAt(secondaryPanel, secondaryParkedX(), secondaryParkedY())) {
+				// The secondary panel is already parked, so no move of it will end to chain the
+				// slide.
+				primaryPanel.moveTo(offsetX, offsetY);
+			} else {
+				// onLeave slides the primary panel back once the secondary panel is out.
+				secondaryPanel.moveTo(secondaryParkedX(), secondaryParkedY());
 			}
 		} else {
 			// An instant close puts the primary panel back at its offsets and parks the secondary
@@ -415,6 +396,45 @@
 		}
 	}
 	
+	private boolean isPortraitLayout() {
+		return AppFuncHelper.getInstance(activity).isPortrait();
+	}
+	
+	/** Position of the primary panel once it has moved out for the open state. */
+	private int primaryAwayX() {
+		return isPortraitLayout() ? offsetX : width + offsetX;
+	}
+	
+	private int primaryAwayY() {
+		return isPortraitLayout() ? offsetY + height : offsetY;
+	}
+	
+	/** Position of the secondary panel parked one height below or one width to the right. */
+	private int secondaryParkedX() {
+		return isPortraitLayout() ? 0 : width;
+	}
+	
+	private int secondaryParkedY() {
+		return isPortraitLayout() ? height : 0;
+	}
+	
+	private static boolean isAt(AppFuncPanel panel, int x, int y) {
+		return panel.posX == x && panel.posY == y;
+	}
+	
+	/**
+	 * Slides the secondary panel from where it stands until its far edge meets the container's
+	 * far edge.
+	 */
+	private void slideSecondaryIn() {
+		if (isPortraitLayout()) {
+			/*根据横竖屏模式更新位置*/
+			secondaryPanel.moveTo(secondaryPanel.posX, height - secondaryPanel.getHeight());
+		} else {
+			secondaryPanel.moveTo(width - secondaryPanel.getWidth(), secondaryPanel.posY);
+		}
+	}
+	
 	@Override
 	public void invalidate() {
 		super.invalidate();
